The surname-avatar screen can only be opened on its first category, so a screen that already knows which category the user wants cannot take them there. Let callers of `launch` optionally pass a category code and have that category's page open first, with its tab highlighted. Without a code, or with an unknown one, the screen opens as today. A recreated screen must not jump back to the requested category.

`launch` takes only a `Context` and starts a bare `Intent`, so nothing about the wanted category can reach the activity. The tab setup assumes the same thing: `isSelected` is `position == 0`, and its comment says this matches the pager's starting page. Both have to change together. If I only moved the pager, the first tab would still be created with the selected background while another page was on screen.

The natural input is the category code, because each `CategoryBean` carries one and an index would depend on the order in which the server returns the list. I add it to `launch` as a nullable parameter that defaults to null, so the home fragment, which calls `launch(requireContext())`, compiles unchanged and gets the same opening page. A separate launch function would only duplicate the `Intent` construction. The code travels as a string extra under a private key.

The code can only be resolved to a page once the list is there, so I keep it in a field and look it up just before the `TabLayoutMediator` attaches. Calling `setCurrentItem(position, false)` at that point means the mediator picks up the right page from the start, with no visible scroll. Inside the mediator callback I compare `position` with `binding.viewPager.currentItem` instead of a captured index, because the callback can run again if the tabs are rebuilt, and by then the user may have moved on.

Take categories with codes "A", "B" and "C". Today every launch creates tab 0 as the selected one. With the new lines, `launch(context, "C")` finds position 2, moves the pager there and creates only tab 2 as selected. `launch(context, "X")` gets -1 from `indexOfFirst`, so the pager is left alone and tab 0 is the selected one on a fresh start. `launch(context)` leaves the field null and skips the lookup entirely. If a category has a null code, it cannot match, since the lookup runs only for a non-null request.

Recreation needs care, because the `Intent` keeps its extra after a rotation. I therefore read the extra only when `savedInstanceState` is null, and clear the field after its first use so that a later list result does not pull the user back. `ViewPager2` probably restores its own page in that case, and comparing with `currentItem` keeps the highlight on that page, where `position == 0` would wrongly mark the first tab. When only one category comes back there is no page to choose, so the request should have no effect; that still has to be checked. Tests should pin down a matching code, an unknown code, no code, and a rotation after the user has swiped away from the requested category.

@@ -40,8 +40,18 @@
      */
     private var adapter: LastNameAvatarListAdapter? = null
 
+    /**
+     * Category code requested by the caller; cleared once the pager has been positioned.
+     */
+    private var initialCategoryCode: String? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         binding.backButton.setOnClickListener { finish() }
+
+        // A recreated activity keeps its intent, so the request only counts on the first start.
+        if (savedInstanceState == null) {
+            initialCategoryCode = intent.getStringExtra(EXTRA_CATEGORY_CODE)
+        }
 
         // Observing is tied to this activity's lifecycle, so results arriving after it is
         // destroyed are dropped.
@@ -96,11 +106,20 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
-        // Position 0 starts with the selected background to match the pager's starting page; later
-        // changes come only through the listener above. A null category name shows as an empty
-        // label.
+        // Move to the requested category before the tabs are attached; an unknown code leaves the
+        // pager where it is.
+        initialCategoryCode?.let { code ->
+            val index = list.indexOfFirst { it.categoryCode == code }
+            if (index >= 0) {
+                binding.viewPager.setCurrentItem(index, false)
+            }
+            initialCategoryCode = null
+        }
+
+        // The tab of the pager's current page starts with the selected background; later changes
+        // come only through the listener above. A null category name shows as an empty label.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            val isSelected = position == 0
+            val isSelected = position == binding.viewPager.currentItem
             tab.customView = createTabView(this@LastNameAvatarListActivity, list[position].categoryName ?: "", isSelected)
         }.attach()
     }
@@ -125,12 +144,17 @@
     }
 
     companion object Launcher {
+        private const val EXTRA_CATEGORY_CODE = "category_code"
+
         /**
-         * 启动 Activity（无额外参数）
+         * 启动 Activity
+         *
+         * @param categoryCode 初始显示的分类编码，不传或未匹配时显示第一个分类
          */
-        fun launch(context: Context) {
+        fun launch(context: Context, categoryCode: String? = null) {
             context.startActivity(
                 Intent(context, LastNameAvatarListActivity::class.java)
+                    .putExtra(EXTRA_CATEGORY_CODE, categoryCode)
             )
         }
 
